Face and report photo paths can only be cleared by wiping the whole table. There is no way to forget the photos of one user while keeping everyone else's. Repeated inserts for the same uid also pile up stale rows that only a full wipe removes. Callers should be able to remove all stored paths for a single uid, in both tables, and learn how many rows went away.

Today the class offers four things per table: insert a pair, look up a path by uid, list everything, and empty the table. Emptying works by dropping and recreating the table through `deleteAllFacePath` and `deleteAllReportPath`. Nothing removes a single user's rows. The insert methods never replace an existing row, because uid is not unique. A user who gets a new face photo therefore leaves the old row behind. The only cleanup available also erases every other user. For a per-user photo store that is a real gap, for example when one account is removed from the device.

I want one removal method per table, placed next to the two deleteAll methods, with the same symmetry the rest of the class keeps between face and report. I use `SQLiteDatabase.delete` rather than `execSQL` with a delete statement. `execSQL` returns nothing, while `delete` returns the number of rows it removed. That lets a caller tell "removed two stale rows" apart from "nothing was stored for this uid". The new methods take the database straight from `getDataBase()` and do not touch the `sqliteDatabase` field, so they avoid the ordering dependency the deleteAll methods have. Dropping and recreating the table is not an option here, because it would take everyone's rows with it.

The uid is bound as `String.valueOf(uid)`, exactly as `queryByUid` and `queryReportByUid` bind it, so a removal matches the same rows a lookup would. That also means a null uid is bound as the text "null". It will not match rows inserted with a null uid, since those are stored as SQL NULL. That is the same blind spot the lookups already have, and I keep it consistent rather than special-casing it. The header comment describes the methods and says "the two delete methods rely on that field". Once there are per-uid removals as well, that sentence is misleading, so it needs to name the deleteAll methods and mention the new removal.

Take a face table holding (u1, /a.jpg), (u1, /b.jpg) and (u2, /c.jpg). Now `queryByUid("u1")` gives whichever u1 path the cursor returns last, probably "/b.jpg". The only way to get rid of u1 is `deleteAllFacePath`, after which `queryByUid("u2")` also gives "". With the new method, removing u1 from the face table returns 2. After that `queryByUid("u1")` gives "" and `queryByUid("u2")` still gives "/c.jpg". Removing an unknown uid returns 0 and changes nothing.

A test should insert two rows for one uid and one for another, then remove the first uid. It should check that the return value is 2, that the lookup for that uid falls back to the empty string, and that the other uid's path survives. The report table needs the same case, plus a check that removing from one table leaves the other table's rows for the same uid intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps pairs of uid and file path in two tables of the same shape, facePhotoPathTable and
  * reportPhotoPathTable, in the database opened by DBHelper. The face and report methods mirror
- * each other: insert a pair, look up a path by uid, list all pairs as PhotoInfo, and empty the
- * table by dropping and recreating it. Each method gets the writable database through getDataBase,
- * which also stores it in the sqliteDatabase field. The two delete methods rely on that field.
+ * each other: insert a pair, look up a path by uid, list all pairs as PhotoInfo, remove every pair
+ * stored for one uid, and empty the table by dropping and recreating it. Each method gets the
+ * writable database through getDataBase, which also stores it in the sqliteDatabase field. The two
+ * deleteAll methods rely on that field; the per-uid removals use what getDataBase returns directly.
  */
 package com.weltemex.health.ctl.db;
 
@@ -105,6 +106,29 @@
 	
 	
 	/**
+	 * 删除指定uid的头像数据
+	 * @param uid 用户标识
+	 * @return 删除的行数
+	 */
+	public int deleteFacePathByUid(String uid) {
+		// Removes every row stored for the uid, including older ones left by repeated inserts.
+		// The uid is bound the same way queryByUid binds it, so both match the same rows.
+		return getDataBase().delete("facePhotoPathTable", "uid = ?", new String[] { String.valueOf(uid) });
+	}
+	
+	
+	/**
+	 * 删除指定uid的报告数据
+	 * @param uid 用户标识
+	 * @return 删除的行数
+	 */
+	public int deleteReportPathByUid(String uid) {
+		// Same as deleteFacePathByUid, for the report table.
+		return getDataBase().delete("reportPhotoPathTable", "uid = ?", new String[] { String.valueOf(uid) });
+	}
+	
+	
+	/**
 	 * 查询所有报告信息
 	 */
 	public List<PhotoInfo> queryAllReportPhotoPath() {
